The passenger and contact lists can only be fetched whole. A caller that wants just the people matching what the user typed, such as part of a name or a passport number, has to filter the delivered list itself, and each screen that does so repeats that work. The task should accept an optional search keyword alongside the type and deliver only the matching people. Matching should ignore surrounding spaces and letter case. Calls that pass only the type must behave exactly as today, and nothing new may be sent to the server.

The task takes one parameter today. doInBackground puts params[0] into CommonData as "type" and sends an ApiAirticket/getPassenger request. parserResponse turns every msgchild of msgbody into a PassengerData, and the listener receives all of them. There is no way to narrow the result. The comment above the type line even says that only params[0] is read. Any screen that lets the user search its passengers would have to filter the list it receives, and the contact screen and the passenger screen would each need their own copy of that code.

I want an optional second varargs element, params[1], holding a keyword. That keeps today's calls execute("1") and execute("2") source- and behaviour-compatible, because with a single argument no keyword exists and nothing is filtered. Another option is a constructor parameter. The callers build the task with (this, this), though, and the keyword naturally belongs to the request, just as the type does, so the varargs slot is the better place. Sending the keyword to the server is not an option. The protocol for getPassenger is fixed, so the filter has to stay local.

The keyword is stored in a new field during doInBackground, next to mRsp, and read in onPostExecute through parserResponse. This is the same handoff mRsp already uses between the background step and the UI step, so it needs no extra synchronisation. I normalise the keyword once. A null or blank value becomes null, which means no filter. Anything else is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. That requires importing java.util.Locale. The normalisation runs after params[0] is read, so execute() with no arguments still throws at params[0] and still ends in the net_error toast as before.

Matching is a substring test against the name or the passport number, each upper-cased the same way. Names are mostly Chinese, so case makes no difference there. Passport numbers carry letters, and a user typing "g123" should find "G12345678". I keep the filter to these two fields. Telephone could be added later, but the task asks for name and document searches.

In the parse loop, value() already guarantees a non-null string, so I read name and passportNo into locals first. A child that does not match is skipped before any PassengerData is built. The setters then take the same locals, so the stored values are the same strings as before. I cannot call getters on PassengerData here because the file uses only its setters, and filtering on the raw strings avoids needing them at all. The msgheader handling, the result and message caching and the fresh LoginHelper.sResponseData all run exactly as before, whatever the keyword.

Take a reply with two msgchild entries, 张三 with passport G12345678 and 李四 with E87654321. Today execute("1") delivers both, and under the new lines it still does. execute("1", " g123 ") trims and upper-cases the keyword to "G123" and delivers only 张三. execute("1", "李") delivers only 李四. execute("1", "   ") normalises to null and delivers both. execute("1", "王") delivers an empty ArrayList. The listener is still called, with that empty list, as long as handleNetWorkError returns true, the same as for a reply without msgchild.

Several comments need updating: the class Javadoc, which should describe the optional second parameter, and the doInBackground comment that claims only params[0] is read. The comment in onPostExecute about the listener not being called even if passengers were read stays true, because it concerns handleNetWorkError and not the filter.

A test should check that a single-argument execute delivers every msgchild unchanged, and that a blank or null second argument also delivers everything. It should check that matching ignores case on the passport number and ignores surrounding spaces, and that a keyword with no match gives an empty non-null list while result and message are still cached from msgbody.

@@ -29,16 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用乘机人 / 联系人列表（ApiAirticket/getPassenger）：execute(type)，type 1 乘机人，2 联系人。
  * 成功时以 ArrayList&lt;PassengerData&gt; 交给监听器；应答的每个 msgchild 为一人：passengerId、name、
  * passportTypeId、passportNo、birthDay、telephone。
+ * 可选 execute(type, keyword)：只保留姓名或证件号含关键字（去掉首尾空白，不分大小写）的人；
+ * 关键字只在本地过滤，不发给服务器，为空或全是空白时不过滤。
  */
 public class PassengerListTask extends AsyncTask<String, Integer, Boolean> {
 
 	private final Context mContext;
 	private final ResponseStateListener mListener;
+	/**
+	 * Set by doInBackground from params[1] and read by onPostExecute. It is null when no keyword,
+	 * or only whitespace, was given; otherwise it is trimmed and upper-cased.
+	 */
+	private String mKeyword;
 	/**
 	 * Set by doInBackground and read by onPostExecute. It is null when the request could not be
 	 * built or sent.
@@ -60,9 +68,11 @@
 	protected Boolean doInBackground(String... params) {
 		try {
 			CommonData data = new CommonData();
-			// Only params[0] is read, so execute() with no argument throws here. The catch below
-			// turns that into mRsp null and a network-error toast.
+			// params[0] is required, so execute() with no argument throws here. The catch below
+			// turns that into mRsp null and a network-error toast. params[1], when given, only
+			// filters the list locally and is not sent to the server.
 			data.putValue("type", params[0]);
+			mKeyword = params.length > 1 ? normalize(params[1]) : null;
 			List<ProtocolData> datas = ProtocolHelper.getRequestDatas("ApiAirticket",
 					"getPassenger", data);
 			// The parser overrides nothing. The passengers are built afterwards from mRsp.mActions
@@ -124,11 +134,17 @@
 					continue;
 				}
 				for (ProtocolData child : children) {
+					String name = value(child, "name");
+					String passportNo = value(child, "passportNo");
+					// An entry that does not match the keyword is skipped before it is built.
+					if (!matches(name, passportNo)) {
+						continue;
+					}
 					PassengerData passenger = new PassengerData();
 					passenger.setId(value(child, "passengerId"));
-					passenger.setName(value(child, "name"));
+					passenger.setName(name);
 					passenger.setIdtype(value(child, "passportTypeId"));
-					passenger.setPassportNo(value(child, "passportNo"));
+					passenger.setPassportNo(passportNo);
 					passenger.setBirthDay(value(child, "birthDay"));
 					passenger.setPhoneNumber(value(child, "telephone"));
 					list.add(passenger);
@@ -145,4 +161,22 @@
 		List<ProtocolData> found = node.find("/" + name);
 		return found == null || found.get(0).getmValue() == null ? "" : found.get(0).getmValue();
 	}
+
+	/** 关键字去掉首尾空白后转大写；为空时返回 null，表示不过滤 */
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+	}
+
+	/** 没有关键字，或姓名、证件号含关键字（不分大小写）时保留 */
+	private boolean matches(String name, String passportNo) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return name.toUpperCase(Locale.US).contains(mKeyword)
+				|| passportNo.toUpperCase(Locale.US).contains(mKeyword);
+	}
 }
